When an enrollment template card has been rendered for the main page, its template name keeps the larger 14sp text even after the same card is rendered again as an ordinary one, for example through `bind`. The name's size then depends on what the card showed earlier, not on what was asked for this time. A card rendered without the main-page flag should show its name at the size it had before the main-page size was applied. Cards that never had the main-page size must look exactly as they do today, and main-page cards must stay at 14sp.

`renderTemplateFlags` treats `fromMainPage` as a one-way switch. When the flag is true, it sets `templateName` to 14sp. When the flag is false, it does nothing to the size, and the comment above the condition says so. That is harmless only if a given card is always rendered with the same flag value. Nothing in the class guarantees this, because `renderTemplate` passes false for both flags and `bind` goes through `renderTemplate`, while `renderTemplateFlags` is public and accepts true.

The text size is a property of the view, so it survives from one render to the next. Suppose the name starts at 12sp on a screen where one sp is two pixels, which gives a `textSize` of 24 pixels. A render with `fromMainPage` true raises it to 28 pixels. A following `bind` reaches the same method with the flag false, skips the condition and leaves the name at 28 pixels. With the new lines, the first render stores 24 before it applies 14sp, and the following `bind` puts 24 back.

The false case therefore needs a size to return to, and the presenter does not know one. I could write a second sp constant beside the 14, but I would be guessing at a value that belongs to the layout, and it would drift as soon as someone changed the layout. It would also resize cards that are only ever rendered with the flag false, and those should not change at all. Reading `textSize` from the view just before overriding it gives the right value without that guess.

Android's `textSize` getter returns pixels, whereas `setTextSize` with a single argument interprets its value as sp. The restore therefore has to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. If the 24 from the example were handed back as sp, the name would become 48 pixels, which is worse than the present fault. The main-page branch keeps `COMPLEX_UNIT_SP` with 14, so its result is the same as before.

The moment of capture matters too. If every main-page render stored the current size, two such renders in a row would store 24 and then 28, and a later ordinary render would restore the wrong one. I store the size only while `originalNameTextSize` is null, and I set it back to null after restoring. The field is then non-null exactly while the main-page size is in force. A false render with nothing stored leaves the view alone, as it does now, and a later main-page render reads the size afresh.

I prefer to read the size at that point over reading it when the presenter is constructed. At construction the item view's children may not be ready, and that depends on how the view class looks them up, which I would have to check. By the time a render runs, `templateName` is already in use, so reading its size there adds no new requirement. The logic goes into a small private function, because the two branches and the stored value belong together and would clutter the middle of the render method.

One limit remains. The stored size lives in the presenter, so it helps only when the same presenter instance renders the card both times. One presenter per item view is probably the arrangement here, since the view is a constructor argument, but the adapters that create it should be checked. If one of them makes a new presenter for a view that already has the main-page size, that presenter has nothing stored and the name stays at 14sp, as it does today. The comments on the flag and at the top of the file also need to describe the restored size.

A test should use a single presenter and compare `templateName.textSize` across sequences of renders. True followed by false must give the starting size, and true, true, false must give the same. False alone must leave the starting size untouched, and false followed by true must give 14sp. A final true, false, true, false sequence confirms that the size is captured again after a restore.

@@ -4,7 +4,9 @@
  * icon, then installs a click listener that captures the model and both flags. On tap the user is
  * sent to login, to a prompt to bind a driving school, or into the template's H5 page, and only
  * that last path logs an event. bind and renderTemplate both reach renderTemplateFlags with both
- * flags false.
+ * flags false. The name is drawn at 14sp for the main page. A later render of the same card
+ * without that flag puts back the size the name had before, so the size always follows the flag
+ * of the latest render.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.presenter
 
@@ -30,6 +32,12 @@
  * 招生模板Item Presenter
  */
 class EnrollmentTemplatePresenter(view: EnrollmentTemplateItemView) : BasePresenter<EnrollmentTemplateItemView, BaseModel>(view) {
+    /**
+     * Size of the template name in pixels, read just before the main-page size replaced it.
+     * It is null whenever the main-page size is not in force.
+     */
+    private var originalNameTextSize: Float? = null
+
     override fun bind(model: BaseModel?) {
         var item = model as EnrollmentTemplateItemModel?
         renderTemplate(item)
@@ -38,7 +46,7 @@
         renderTemplateFlags(model, false, false)
     }
     /**
-     * @param fromMainPage 是否从首页进入，如果是则字体稍微大一点
+     * @param fromMainPage 是否从首页进入，如果是则字体稍微大一点，否则恢复为原来的字体大小
      */
     fun renderTemplateFlags(model: EnrollmentTemplateItemModel?, fromMainPage: Boolean = false, isActivities: Boolean = false) {
         if (model == null) {
@@ -52,11 +60,7 @@
         } else {
             view!!.onUsing.visibility = View.VISIBLE
         }
-        // This only ever sets the size to 14sp; when the flag is false, whatever size the view
-        // already has is left unchanged.
-        if (fromMainPage) {
-            view!!.templateName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        renderNameTextSize(fromMainPage)
         if (StringUtils.isNotEmpty(model.remark)) {
             view!!.tvUsingCoachNumber.text = model.remark
         } else {
@@ -131,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Applies the main-page size to the template name, or undoes it if an earlier render of this
+     * card applied it. A name that never had the main-page size is left alone.
+     */
+    private fun renderNameTextSize(fromMainPage: Boolean) {
+        val nameView = view!!.templateName
+        val originalSize = originalNameTextSize
+        if (fromMainPage) {
+            // Only the first of several main-page renders in a row may read the size, because
+            // after that the view already reports the main-page size.
+            if (originalSize == null) {
+                originalNameTextSize = nameView.textSize
+            }
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else if (originalSize != null) {
+            // textSize is reported in pixels, so it has to be set back in pixels as well.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
+            originalNameTextSize = null
+        }
+    }
 }
